A network whose initialization is locked by another one through lockInitializeNetwork only comes out of that wait if the locking network calls unlockInitializeNetwork. When the locking network fails to initialize or times out without doing so, the locked one stays in progress for good: it never starts, never fails, and its subscribers hear nothing. Unlocking also starts any network that is in progress, even one already running its initialization. A lock should end when its owner fails or times out, each lock should be released once, and an unlock should only continue a network actually held back by a lock.

The lock between networks is a plain list of names. lockInitializeNetwork puts a name in MediationManager.blockList, and startInitialization looks its own net up there. If the name is present, it logs the delay and returns. By then state is already 2, so a parked network looks exactly like one whose SDK is busy initializing.

The first problem is that nothing ties the lock to the network that took it. The name leaves the list only through unlockInitializeNetwork, which the adapter has to call itself. The failure paths do not help: the failed verification notifies listeners and returns, the caught throwable does the same, the time-out notifies, and the reported failure keeps its listeners for a retry. None of them touches the block list, so an adapter that unlocks only from its success callback leaves the other network parked.

Take a network First that locks Second, with the list holding just that name. Second begins, sets state to 2, finds itself in the list and returns before the "Begin init" log. First is then cancelled by time out: its state becomes 4, its message is "canceled by time out", its listeners are told, and that is all. Second still has state 2 and its name is still in the list. The time-out is probably armed only after initMain, which Second never reaches, so I expect nothing else to wake it.

This matters beyond the stuck adapter. Auctions ask for a bid only when the network reports itself initialized, and waterfall requests call initialize on networks they need. A network left at 2 is neither ready nor failed, so its subscribers wait without an answer although its own SDK may be perfectly healthy.

The second problem sits in unlockInitializeNetwork. It starts the named network whenever its state is 2. That is right for a parked one, but wrong if Second had already entered initMain before the lock was taken: the unlock would run the whole start again over a working SDK. At least one adapter configures its SDK with the application and app ID as part of starting, and doing that twice is not something I want to depend on. Once locks are also released automatically, releases become more frequent, so this has to be settled together with the first problem.

I considered a new state code for parked networks. It would read well, but state is internal and the rest of the module can compare it with the documented numbers; anything treating 2 as still pending would have to be checked. A private flag, waitsForUnlock, carries the same information without altering the codes. It is assigned from the block list lookup on every pass through startInitialization that gets past verification, so in state 2 it is true only when the latest pass was turned away by a lock, and the release checks it along with state 2.

Another option is to give the parked network its own time limit. That would end the wait, but by cancelling a healthy network because a different one failed, and the right limit would depend on how long the owner may take. Ending the lock with its owner lets the parked network really start, which is what the adapter wanted from the lock to begin with.

So each network remembers the names it has locked in heldLocks, one entry per lock. The shared list keeps its present form, including repeated names, because two networks may lock the same third one and each of them has to let go. On a failure the owner takes all its entries out of the shared list first and only then continues the parked networks, each name once. If it locked Second twice, both entries are gone before Second is looked at, so Second is not parked again by a leftover. If a third network also holds Second, that entry remains, startInitialization parks Second again, and the flag stays true for the next release.

The awkward part is the late callback. After First times out, its SDK may still answer, and the adapter then calls unlockInitializeNetwork as it always has. If the lock was already given back, that call would remove somebody else's entry for Second from the shared list. I therefore keep the names given back in expiredLocks, and an unlock that matches one of them, with no lock currently held, consumes it and does nothing more. Taking the lock again drops one expired entry, so repeated failures and retries do not pile up names.

With the same example under the new behaviour, First holds Second in heldLocks when it times out. State becomes 4 and listeners are told as before, then heldLocks empties, the name moves to expiredLocks, and the shared list no longer contains it. Second has state 2 and the flag set, so it starts at once. If First's callback arrives afterwards and unlocks Second, heldLocks has no match, expiredLocks does, and the call returns. In the other case, where Second is already running with the flag false, an unlock removes the name and leaves the running initialization alone.

Success is deliberately different. An adapter that reports success may still want to keep the other network back a little longer, and it has its own code running at that point to unlock when it is ready. Releasing there would take that control away, so a successful result leaves the locks as they are. A network unlocking a name it never locked also keeps working: with neither list matching, it falls through to removing one entry from the shared list.

Order matters in the failure paths. I tell the owner's own listeners first and release afterwards, because continuing a parked network runs its startInitialization directly and may bring a failure of its own with further releases. Copying and clearing heldLocks before doing any of that keeps such nested work from seeing half-processed entries. The verification failure and the caught throwable end identically today, so they share onInitRejected, which notifies, drops the listeners and releases. For the time-out the release belongs in the base onInitializeTimeout; an override that skips the base does not reach state 4 through it and keeps its locks, which the comment there should say.

One wait remains on purpose: an owner that has neither failed nor succeeded still holds its locks. Two networks locking each other before either starts would also still block each other, and resolving that would mean choosing which lock to break, which is a separate decision. The lists are ordinary ones, relying on the worker-thread annotation that both lock functions already carry; whether every adapter honours it should still be checked.

Tests should pin down the time-out, the reported failure, a failed verification and a throwing initMain, each with a parked network that starts exactly once afterwards. They should also cover two owners locking one name, where the first failure must not start it, and a late unlock after a time-out, which must leave the second owner's lock in place. An unlock aimed at a running network should show a single initMain call, a lock taken again after a failure should be released by the next unlock, and a success without an unlock should leave the other network parked.

@@ -38,7 +38,7 @@
      * State:
      * 0 - ready to ad request;
      * 1 - waiting initialization;
-     * 2 - in process of initialization;
+     * 2 - in process of initialization or parked by a lock of another network;
      * 3 - failed with error;
      * 4 - canceled by time out;
      * 5 - failed SDK verify
@@ -64,6 +64,17 @@
 
     // Listeners subscribed for network initialization completion
     private var listeners: MutableSet<WeakReference<AdWrapperListener>>? = null
+
+    // Names of networks locked by this one, with one entry for each lock not released yet
+    private val heldLocks = mutableListOf<String>()
+
+    // Names of networks whose lock was released by a failure of this one. The adapter may still
+    // unlock them later, and that call must not release a lock of another network.
+    private val expiredLocks = mutableListOf<String>()
+
+    // True when the last start was parked by a lock, so initMain has not been called.
+    // Meaningful only in state 2.
+    private var waitsForUnlock = false
 
     /**
      * Listeners are held weakly, so a collected listener is skipped without error.
@@ -149,13 +160,14 @@
         // A failed verification has already set state 5; listeners still hear the outcome so they
         // do not wait forever.
         if (!validateBeforeInit()) {
-            notifyListeners()
-            listeners = null
+            onInitRejected()
             return
         }
         state = 2 // State initialization on progress
         // Skip configuration if has lock someone network
-        if (MediationManager.blockList?.contains(net) == true) {
+        waitsForUnlock = MediationManager.blockList?.contains(net) == true
+        if (waitsForUnlock) {
+            // The release of the lock calls startInitialization again.
             Logger.log(false, "Delayed init\t[$net] cause Locked by another network")
             return
         }
@@ -193,9 +205,19 @@
                 }
             }
             errorMessage = message
-            notifyListeners()
-            listeners = null
-        }
+            onInitRejected()
+        }
+    }
+
+    /**
+     * Completes an initialization that failed before the network could report a result.
+     * The state and the error message must be set already.
+     */
+    @WorkerThread
+    private fun onInitRejected() {
+        notifyListeners()
+        listeners = null
+        releaseHeldLocks()
     }
 
     internal fun validateBeforeInit(): Boolean {
@@ -223,7 +245,8 @@
 
     /**
      * Called if network initialization is not completed in time
-     * NOTE: Use with caution
+     * NOTE: Use with caution. An override that does not call the base implementation keeps
+     * the network in progress, together with the locks it holds on other networks.
      * */
     open fun onInitializeTimeout() {
         // Listeners are notified, but the set is kept, so a late onInitialized still reaches them.
@@ -231,6 +254,8 @@
         errorMessage = "canceled by time out"
         Logger.error("Initialization\t[$net] canceled by time out")
         notifyListeners()
+        // The SDK may never answer, so the networks waiting for it are not held any longer.
+        releaseHeldLocks()
     }
 
     open fun onInitSecondProcess(context: Context) {}
@@ -285,18 +310,65 @@
         if (result == null) listeners = mutableSetOf(ref)
     }
 
+    /**
+     * Releases one lock of the [network] and continues its initialization if the lock parked it.
+     * The call is ignored when the lock has already been released by a failure of this network.
+     * @see lockInitializeNetwork
+     */
     @WorkerThread
     fun unlockInitializeNetwork(network: String) {
+        // A lock still held is matched first, so a lock taken again after a failure is not
+        // mistaken for the expired one.
+        if (!heldLocks.remove(network) && expiredLocks.remove(network)) return
+
         MediationManager.blockList?.remove(network)
+        continueParkedNetwork(network)
+    }
+
+    /**
+     * Starts the [network] if its initialization was parked by a lock.
+     * If another lock remains, the network is parked again.
+     */
+    @WorkerThread
+    private fun continueParkedNetwork(network: String) {
         val lockedNetwork = MediationManager.getNetwork(network)
-        if (lockedNetwork?.state == 2)
-            // Only a network parked in progress by the lock is restarted; networks in other states
-            // are left alone.
+        // State 2 alone is not enough: a network that already runs its initialization must not
+        // be started for the second time.
+        if (lockedNetwork?.state == 2 && lockedNetwork.waitsForUnlock)
             lockedNetwork.startInitialization()
     }
 
+    /**
+     * Releases all locks held by this network after its initialization failed or timed out.
+     */
+    @WorkerThread
+    private fun releaseHeldLocks() {
+        if (heldLocks.isEmpty()) return
+        // Continued networks may fail and release their own locks at once, so the lists are
+        // settled before any of them is started.
+        val locks = heldLocks.toList()
+        heldLocks.clear()
+        expiredLocks.addAll(locks)
+
+        Logger.log(false, "Released locks\t[$net] of $locks")
+        // Every entry is removed first, otherwise a network locked twice would be parked again by
+        // the second entry.
+        locks.forEach { MediationManager.blockList?.remove(it) }
+        locks.distinct().forEach { continueParkedNetwork(it) }
+    }
+
+    /**
+     * Holds back the initialization of the [network] until [unlockInitializeNetwork] is called.
+     * The lock is also released when this network fails to initialize or is canceled by time out.
+     * NOTE: Successful initialization does not release the lock.
+     * A network that has already begun its initialization is not interrupted.
+     */
     @WorkerThread
     fun lockInitializeNetwork(network: String) {
+        // The new lock replaces an expired one, so the next unlock has to release it.
+        expiredLocks.remove(network)
+        heldLocks.add(network)
+
         val blockList = MediationManager.blockList
         // The first lock creates a synchronized list; later locks append, so the same name may
         // appear twice.
@@ -363,6 +435,8 @@
         notifyListeners()
         // On failure listeners are kept so they hear the result of a retry.
         if (success) listeners = null
+        // After a success the adapter itself decides when to unlock other networks.
+        else releaseHeldLocks()
     }
 
 
